Scrolling the chart list does more work per row than it needs to. Every time the list asks for a row, the adapter strips tags from the item's description and shortens it again, and asks the image loader for the thumbnail again, even when the row already shows that exact item. The list asks for the same row several times during layout, and again each time an item scrolls back into view. Rows should redo this work only when they show a different item or the data has been reported as changed.

Each call to getView either inflates a new row or reuses the ViewHolder stored in the recycled row's tag. After that it always does a full bind. It fetches the RSSItem, sets the title, calls rssitem.DescriptiontoString() for the summary, sets the date, and then either sets the thumbnail tag and calls imageLoader.DisplayImage or clears the image. Nothing records what the row already shows, so every call repeats the whole bind.

This matters because getView is the hot path of a ListView. The view calls it for the same position more than once while measuring and laying out, and again whenever a row scrolls back into view. According to the class comment, the summary is the description stripped of tags and then shortened. That is probably string scanning or regex work on the item's text, and it runs on the UI thread for every call. DisplayImage is also asked again for a URL the row has already requested, which probably means a cache lookup or a new queued load each time.

I plan two separate savings. First, the ViewHolder remembers which RSSItem it was last bound to. If getView is asked to bind that same object again, it returns the row at once. Second, the adapter keeps stripped summaries in a map keyed by item identity. A row that recycles onto an item seen before then gets the summary without recomputing it. I use an IdentityHashMap rather than a HashMap because I do not want to depend on whatever equals and hashCode RSSItem may or may not define. Two distinct items with equal fields should not share an entry by accident. Identity is exactly the question I am asking here: is this the same object the list handed me.

A cleaner option would be to precompute every summary in the constructor. But the list is passed by reference, and MainActivity probably keeps adding to it and notifies the adapter. A parallel array would drift out of step with it. Filling a map lazily has no sizing problem and only does work for rows that are actually displayed.

Skipping work is only safe while the item is unchanged, and RSSItem objects could be edited in place. The signal the platform gives for that is notifyDataSetChanged, so I override it, and notifyDataSetInvalidated as well. The overrides clear the summary map, bump a generation counter, and then call super so observers are still told. The holder stores the generation it was bound in. The early return needs both the same item and the same generation, so after any notification every visible row does a full rebind. Clearing the map also keeps it from holding items that were removed from the list.

Some edge cases. A new holder starts with item null and generation 0, and the adapter's generation also starts at 0. A fresh row can still never take the early return, because data.get returns a real item, which is never identical to null. If DescriptiontoString returns null, the map lookup misses every time and the method simply runs again. That is no worse than today. When the early return is taken, the thumbnail tag and image are left as they were, and they already belong to this item. The comment in the recycled-row branch says every field is always overwritten, which stops being true, so I reword it. getItem, getItemId and the constructor signature stay as they are, so the MainActivity call still compiles and behaves as before.

An example. During layout the list calls getView(3, row, parent) twice for the same row. Today that means two DescriptiontoString calls and two DisplayImage calls. With the change it means one of each, and the second call returns immediately. Now suppose position 3 scrolls off and its row is reused for position 12, and position 3 later comes back in another recycled row. Today its description is stripped a third time. With the change the summary comes from the map, and only the text setters and DisplayImage run. After the activity appends items and calls notifyDataSetChanged, the generation moves from 0 to 1 and the map is empty. Every visible row then binds fully again, as it does today.

A test should check the following. Calling getView twice in a row with the same convertView and position calls DescriptiontoString only once. A different position on that row rebinds. After notifyDataSetChanged, the same position rebinds and recomputes the summary. Editing an item's description in place and then notifying shows the new text.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LazyAdapter extends BaseAdapter {
     
@@ -25,6 +27,15 @@
      */
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
+    /**
+     * Descriptions already stripped and shortened, keyed by item identity so a row scrolling back
+     * into view does not repeat the work. Cleared whenever the data set is reported as changed.
+     */
+    private final Map<RSSItem, String> summaries = new IdentityHashMap<RSSItem, String>();
+    /**
+     * Bumped on every data set change so rows bound before it are bound again in full.
+     */
+    private int generation = 0;
    
     public LazyAdapter(Activity a, List<RSSItem> d, int p, int s, Context cntx) {
         data = d;
@@ -47,6 +58,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been edited in place, so cached summaries and bound rows are stale.
+        summaries.clear();
+        generation++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        summaries.clear();
+        generation++;
+        super.notifyDataSetInvalidated();
+    }
    
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -63,15 +89,29 @@
             holder.thumbnail = vi.findViewById(R.id.thumbnail);
             vi.setTag(holder);
         } else {
-            // A recycled row reuses its cached views, and every field is overwritten below so no
-            // old text stays.
+            // A recycled row reuses its cached views; unless it already shows this very item,
+            // every field is overwritten below so no old text stays.
             holder = (ViewHolder) vi.getTag();
         }
                 
         RSSItem rssitem = data.get(position);
 
+        // The list asks for the same row several times during layout and scrolling; when the row
+        // already shows this item and the data has not changed since, there is nothing to redo.
+        if (holder.item == rssitem && holder.generation == generation) {
+            return vi;
+        }
+        holder.item = rssitem;
+        holder.generation = generation;
+
+        String summary = summaries.get(rssitem);
+        if (summary == null) {
+            summary = rssitem.DescriptiontoString();
+            summaries.put(rssitem, summary);
+        }
+
         holder.title.setText(rssitem.getTitle());
-        holder.summary.setText(rssitem.DescriptiontoString());
+        holder.summary.setText(summary);
         holder.pubdate.setText(rssitem.getPubDate());
         
         if (rssitem.getThumbnail()!=null) {
@@ -91,5 +131,8 @@
     	public TextView pubdate;
     	public ImageView rightbutton;
     	public ImageView thumbnail;
+    	/** Item the row shows now, and the data generation it was bound in. */
+    	public RSSItem item;
+    	public int generation;
     }
 }
